A fund order can only say whether it is done or failed. "Done" covers both completed and canceled orders, so a screen that needs to tell them apart, or to know that an order is still in progress, must compare raw state text itself. The two answers are also loose: a fragment such as "Cancel" or "Reject" passes as the full state.

Let an order say whether it is completed, canceled, rejected, still open or without a state, matching whole state texts only. Full states must keep their present done and failed answers, and the JSON output must not change.

The order holds its state as plain text and offers two derived answers about it, isDone and isFailed. Each asks whether a fixed text contains the state: isDone looks inside "Done,Canceled" and isFailed looks inside "Rejected". So the test runs in an unusual direction, with the state as the needle and the known wording as the haystack. It gives the right answer for the full words, and also says yes to anything that happens to be a piece of them.

The second weakness is what the answers leave out. isDone is true for "Done" and for "Canceled" alike, and nothing in the method says which one it was. For someone looking at an order these are opposite outcomes: one went through and the other did not. An order in any other state gets false from both methods, and so does an order with no state at all, so a caller cannot separate an order in progress from one whose state never arrived.

Callers already feel this gap. The deal result screen asks isFailed and then isDone, yet elsewhere it compares getState with "Rejected" directly. That comparison is exact while isFailed is a substring test, so the two can disagree about the same order. Having one place that decides what a state means removes the reason for such hand comparisons, even though I leave that screen as it is.

Concrete values show the looseness. With state "Cancel", the present isDone evaluates "Done,Canceled".contains("Cancel") and returns true. With "Reject", isFailed returns true by the same route. A lone comma counts as done, because the separator is part of the searched text, and a single "e" counts as both done and failed. The guards only stop the null and empty cases; they do nothing for fragments.

I want a single classification with five outcomes: completed, canceled, rejected, open and unknown. A nested enum called Stage fits, because the outcomes exclude each other and a caller can switch over them. The three final stages carry the exact text that selects them, so each wording is written next to its meaning. Open and unknown carry null, since no single text stands for either of them.

The lookup checks for an empty state first and returns UNKNOWN. It then compares the state with the text of each stage using equals, and falls back to OPEN when nothing matches. The order of that comparison matters slightly: the state is the receiver and is known to be non-null by then, so the two stages holding null simply compare as false. No extra check is needed for them in the loop.

With the new lines, state "Done" gives COMPLETED, so isDone and isCompleted are true while isCanceled, isFailed and isOpen are false. State "Canceled" gives CANCELED, so isDone is still true as it is today, but isCompleted is now false and isCanceled is true. State "Cancel" matches none of the texts, becomes OPEN, and isDone turns false. That last difference is the intended correction, not a side effect.

A smaller remedy would be to split the joined text and compare the pieces, or to write two equals calls inside isDone. Either would cure the fragments, but the caller would still be unable to tell completed from canceled. Adding separate predicates that each repeat their own literals would answer that, at the price of spreading the state wording over several methods again. Deriving every predicate from one classification keeps them consistent with each other by construction.

I keep isDone meaning completed or canceled, even though the name suggests something narrower. The deal result screen branches on it, and narrowing it would move canceled orders into another branch without anyone asking for that. The narrower question gets its own method, isCompleted, and the comment on isDone points to it. Rejected orders stay outside isDone, as the full word "Rejected" does not occur in "Done,Canceled" today either.

Matching stays case-sensitive. The present contains calls are case-sensitive too, so "done" is not finished now and is not finished afterwards; it lands in OPEN. Loosening the case would be a guess about what the server sends, and it would widen the results just when I am making them stricter. The one thing to check on the server side is that no shortened state is sent on purpose, since a genuine "Reject" would stop counting as failed. It probably is not, given that the screen itself compares with the full word.

OPEN deserves an honest description. The class knows three final texts and no list of the intermediate ones, so OPEN means that the state is present and is not one of those three. A new final state introduced by the server would therefore show up as open until it is given its own stage. That is no worse than now, where such a state gets false from both methods, and the comment on the enum states the rule so that nobody reads more into it.

The JSON side needs care, because fastjson treats public getters and boolean is-methods as properties. Without an annotation, getStage, isCompleted, isCanceled and isOpen would each appear in the written object. They all take @JSONField(serialize = false), the same marking isDone and isFailed already have, so the output keeps its current set of properties. The comment at the top of the file describes how these methods test the state, so it has to be brought in line.

I compute the stage on each call and do not store it. A stored stage would have to be refreshed in setState and would become part of the serialized form, and the lookup only walks five constants. The class comment can then go on saying that its fields are primitives or Strings. One point remains to be checked: if orders are ever saved to disk with Java serialization and no serial version id is pinned, new public methods alter the computed id. Orders are probably only handed between screens, where that does not matter.

A test should pin the full table: "Done", "Canceled", "Rejected", an arbitrary other word, the empty string and null, each against the stage and all five predicates. It should add the fragments "Cancel", "Reject" and "," to show that they are neither done nor failed, and call setState twice on one object to show that the answer follows the current state. A last case should write an order with fastjson and assert that none of the new property names appear. TextUtils needs a working implementation wherever these tests run.

@@ -1,8 +1,9 @@
 /*
  * Describes one fund order record: its state, buy or sell action, amounts, prices, timestamps, and
  * flags such as withdrawable and auto. Besides plain accessors, it derives display and status
- * values. getActionStr builds a localised action label from string resources, while isPublicFund,
- * isDone and isFailed test product_type and state against fixed text. These derived methods carry
+ * values. getActionStr builds a localised action label from string resources, isPublicFund tests
+ * product_type against fixed text, and getStage sorts state into one of the Stage values. isDone,
+ * isCompleted, isCanceled, isFailed and isOpen all answer from that stage. These derived methods carry
  * @JSONField(serialize = false), so fastjson leaves them out when it writes the object as JSON.
  * The class is Serializable, so any field added to it must also be of a serialisable type.
  */
@@ -19,12 +20,16 @@
 
 /**
  * All fields declared here are primitives or Strings, which keeps this class's own state within
- * the Serializable contract.
+ * the Serializable contract. The stage of an order is worked out from state on each call and is not
+ * kept in a field, so it always follows setState.
  */
 public class FundOrderDetail extends BaseSortData implements Serializable {
 
     private long id;
     private String counter_id;
+    /**
+     * The raw state text. getStage gives its meaning, so callers need not compare the text.
+     */
     private String state;
     private String state_desc;
     //订单状态描述，供用户可以直观理解当前订单状态
@@ -90,6 +95,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sorts the raw state into a Stage, never null. "Done", "Canceled" and "Rejected" each have their
+     * own stage, a null or empty state gives UNKNOWN, and any other text gives OPEN. The whole text
+     * must match, and the match is case-sensitive.
+     */
+    @JSONField(serialize = false)
+    public Stage getStage() {
+        return Stage.of(state);
     }
 
     public String getState_desc() {
@@ -345,23 +360,40 @@
     }
 
     /**
-     * Checks whether state occurs as a substring of the text "Done,Canceled", so both "Done" and
-     * "Canceled" count as finished.
+     * Tells whether the order has ended without being rejected, so both "Done" and "Canceled" count
+     * as finished. isCompleted and isCanceled tell the two apart.
      */
     @JSONField(serialize = false)
     public boolean isDone() {
-        // Every string contains the empty string, so without this guard an empty state would count
-        // as done. The guard also keeps a null state away from contains, which would throw.
-        if (TextUtils.isEmpty(state)) return false;
-        return "Done,Canceled".contains(state);
+        Stage stage = getStage();
+        return stage == Stage.COMPLETED || stage == Stage.CANCELED;
+    }
+
+    /**
+     * True only for an order that went through; a canceled order gives false here.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCanceled() {
+        return getStage() == Stage.CANCELED;
     }
 
     @JSONField(serialize = false)
     public boolean isFailed() {
-        // The same substring test against "Rejected"; the guard above it keeps an empty or null
-        // state from matching.
-        if (TextUtils.isEmpty(state)) return false;
-        return "Rejected".contains(state);
+        return getStage() == Stage.REJECTED;
+    }
+
+    /**
+     * True while the order has a state that is not one of the final ones. An order without any state
+     * is not open, its stage is UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpen() {
+        return getStage() == Stage.OPEN;
     }
 
     public boolean isIs_auto() {
@@ -378,6 +410,34 @@
     @Deprecated
     private int status_ex;
 
+    /**
+     * The stages an order can be in. The three final ones carry the exact state text that selects
+     * them. OPEN and UNKNOWN carry none, because no single text stands for either.
+     */
+    public enum Stage {
+        // The state is null or empty.
+        UNKNOWN(null),
+        // Any state text that is not one of the final ones below.
+        OPEN(null),
+        COMPLETED("Done"),
+        CANCELED("Canceled"),
+        REJECTED("Rejected");
+
+        private final String state;
+
+        Stage(String state) {
+            this.state = state;
+        }
+
+        private static Stage of(String state) {
+            if (TextUtils.isEmpty(state)) return UNKNOWN;
+            for (Stage stage : values()) {
+                if (state.equals(stage.state)) return stage;
+            }
+            return OPEN;
+        }
+    }
+
 
 
 }
